Observers registered on the event bus are never forgotten when their LifecycleOwner is destroyed. LiveData detaches them, but the bus keeps its own record of each one until the whole event type is unregistered. A fragment that registers again every time its view is recreated therefore piles up dead observers, and everything they capture, for the life of the process. Registering with an owner that is already destroyed is also recorded, even though LiveData never attaches it. The bus should only track observers whose owners are still alive, and unregistering must still clear everything.

Today the bus keeps two maps. observerMap holds one MutableLiveData per event type. observers holds, per type, a HashSet of every Observer passed to register. The set exists so that unregister can call removeObserver on each one. register queues a runnable on the main looper. That runnable handles the repeat-registration case, calls getLiveData(eventType).observe(owner, observer), and then addObserver puts the observer in the set. Nothing else ever takes an observer out of that set. Apart from that runnable, only unregister does it, by dropping the whole type.

The weakness comes from how LiveData treats lifecycle-bound observers. When the owner reaches DESTROYED, LiveData removes the observer by itself. The bus never hears about it, so its set keeps a strong reference to an observer that no longer receives anything. For example, BackgroundFragment registers "EventUpdateBQInfo" with getViewLifecycleOwner() and a fresh lambda. After the view has been created three times, the set for that type holds three lambdas. Only the newest one is attached to the LiveData. The two older ones, and the fragment they capture, stay reachable from a process-wide singleton. They are only released if something calls unregister or unregisterAll for that type. UMIManager registers its handlers against a lifecycleOwner in the same way, so it probably has the same exposure.

There is a second, smaller hole. If register runs with an owner whose lifecycle is already DESTROYED, LiveData.observe returns without attaching anything. The present code still calls addObserver, so the observer lands in the set, and no destroy event will ever arrive to take it back out.

What I want is for the record in observers to follow the owner's lifecycle. The natural tool is the owner's own Lifecycle. When I attach the observer to the LiveData, I also add a LifecycleEventObserver to owner.getLifecycle(). On ON_DESTROY it removes itself from that lifecycle and drops the observer from the type's record. Everything runs on the main thread: the register runnables, the unregister runnables and lifecycle dispatch. So the plain per-type collection needs no locking, just as the addObserver comment already says.

The watcher cannot be fire-and-forget. The repeat-registration branch exists because LiveData rejects the same observer under a different owner. When that branch moves an observer from owner A to owner B, a watcher still sitting on A would later remove the observer from the record while it is alive under B. unregister has the same problem: a watcher left on the owner after unregister would fire against a record that belongs to a later registration. So the bus has to keep each observer's watcher, to be able to detach it. I change the per-type Set into a map from Observer to its watcher. The repeat branch then detaches the old watcher when it removes the observer, and unregister detaches every watcher it finds. The map key keeps the containsKey check equivalent to today's contains check, so repeat detection works exactly as before.

I considered a separate parallel map of watchers next to the existing set. I rejected it because two structures would have to be kept in step at every site, and a mismatch would bring back exactly the bug I am fixing. I also considered checking owner state lazily, for example skipping dead entries during unregister. That would not fix anything, because the leak happens between registrations, not at unregister time.

The watcher is a small inner class. It holds the event type, the owner and the observer. It is non-static because it needs observers. Its destroy handler removes the record entry only when the stored value is this watcher. That guards against an entry that has since been replaced by a newer registration of the same observer. I use get and compare instead of the two-argument Map.remove. I want to stay with calls that are safe on older platform levels, and the explicit check reads more plainly anyway. Removing a lifecycle observer from inside its own callback is allowed by the lifecycle registry, and removing one twice is harmless. That matters because unregister may detach a watcher whose owner is already gone.

For the destroyed-owner case, register now checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. If it matches, it logs and returns before attaching or recording anything. I still call getLiveData(eventType) first. Today that call creates the type's LiveData even when the observe is ignored, and I don't want to change which types accept posts. A post for such a type keeps being stored and replayed to the next live subscriber, as it is now. The repeat-registration removal also still runs before the check, so moving an observer to a dead owner detaches it from the old one just as it does today.

Calling getLiveData first means a type can now end up in observerMap with no entry in observers. Today's unregister removes nothing unless both maps have the type, so such a type could never be cleared, and unregisterAll would keep finding it. I therefore reshape unregister to remove the type from both maps unconditionally. It then walks whatever observers were recorded, calling removeObserver on the LiveData and detaching each watcher. I rewrite the comment there because its "if either map lacks the type" statement would no longer hold. I also adjust the header comment so that it says entries are forgotten when their owner is destroyed, and I change the addObserver comment from HashSet to HashMap.

Some cases I checked. A type whose observers all died keeps an empty record and its LiveData. That matches today, where the LiveData and its last value also survive, and unregister still clears it because both maps still hold the type. The late-subscriber replay described in the register comment is untouched, since I don't alter the LiveData or setValue in post. unregisterAll still snapshots observerMap keys and queues unregister for each, so UMIManager's destroyInstance-then-register sequence behaves as before. addObserver gains a parameter, but it is private, so no caller outside the class changes. None of the public signatures that the fragments and managers call move.

Now some concrete values. Suppose register is called with owner O1 and lambda L1, then O1 is destroyed, then register is called with O2 and L2, all for "EventUpdateBQInfo". Today the set ends as {L1, L2}. With the new code, the record ends as {L2 → watcher on O2}, and O1's lifecycle holds no watcher from the bus. Now suppose register is called with an owner already in DESTROYED. Today observerMap gains the type and the set gains the observer. With the new code observerMap still gains the type, observers gains nothing, and a later unregister of that type still drops the LiveData.

A test should pin these points down, using a test LifecycleRegistry driven through its states and an idle main looper. First, after the owner moves to DESTROYED, the observer is gone from the bus's record and the owner has no observers left. Second, moving one observer from owner A to owner B and then destroying A leaves the observer registered and still receiving posts. Third, registering with a destroyed owner records nothing but still lets post store a value that a later live registration receives. Fourth, unregister after any of these removes the type from both maps and detaches every watcher.

@@ -3,7 +3,8 @@
  * register, unregister and post each queue their work on the main looper through one shared
  * Handler. Because of that, map changes and LiveData calls run on the main thread in the order
  * they were posted. observerMap holds each type's LiveData, and observers records which Observer
- * objects were attached so unregister can detach them. post delivers only to types that already
+ * objects are attached so unregister can detach them; an observer is forgotten again once its
+ * LifecycleOwner is destroyed, just as LiveData itself drops it. post delivers only to types that already
  * have LiveData, so an event for a type nobody has registered is dropped.
  */
 package com.tornenor.module_umi.Helper;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +21,7 @@
 
 import logger.hok;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,7 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, MutableLiveData<Event>> observerMap = new ConcurrentHashMap<>();
-    private final Map<String, Set<Observer<Event>>> observers = new ConcurrentHashMap<>();
+    private final Map<String, Map<Observer<Event>, OwnerWatcher>> observers = new ConcurrentHashMap<>();
 
     private EventBus() {}
 
@@ -87,37 +91,52 @@
 
     public void register(String eventType, LifecycleOwner owner, Observer<Event> observer) {
         mainHandler.post(() -> {
-            Set<Observer<Event>> currentObservers = observers.get(eventType);
+            Map<Observer<Event>, OwnerWatcher> currentObservers = observers.get(eventType);
             // LiveData rejects the same observer under a different LifecycleOwner, so a repeat
             // registration first detaches it and then attaches it once with the new owner.
-            if (currentObservers != null && currentObservers.contains(observer)) {
+            if (currentObservers != null && currentObservers.containsKey(observer)) {
                 try {
                     hok.launcher.error(hok.launcher.cat.common, "EventBus register, remove eventType first : " + eventType);
                     getLiveData(eventType).removeObserver(observer);
-                    currentObservers.remove(observer);
+                    OwnerWatcher previous = currentObservers.remove(observer);
+                    if (previous != null) {
+                        // The old owner must not drop this observer when it is destroyed later.
+                        previous.detach();
+                    }
                 } catch (Exception e) {
                     hok.launcher.error(hok.launcher.cat.common, "EventBus register, Error while removing observer for eventType: " + eventType + "  " + e.getMessage());
                 }
             }
+            LiveData<Event> liveData = getLiveData(eventType);
+            // LiveData ignores an owner that is already destroyed, and no destroy event will come
+            // to clean up after it, so such an observer is not recorded at all.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                hok.launcher.error(hok.launcher.cat.common, "EventBus register, owner already destroyed for eventType: " + eventType);
+                return;
+            }
             // Once the type has a value, LiveData hands the latest event to this observer when its
             // owner is active, so a late subscriber still gets the last post.
-            getLiveData(eventType).observe(owner, observer);
-            addObserver(eventType, observer);
+            liveData.observe(owner, observer);
+            OwnerWatcher watcher = new OwnerWatcher(eventType, owner, observer);
+            owner.getLifecycle().addObserver(watcher);
+            addObserver(eventType, observer, watcher);
         });
     }
 
     public synchronized void unregister(String eventType) {
         mainHandler.post(() -> {
-            MutableLiveData<Event> liveData = observerMap.get(eventType);
-            Set<Observer<Event>> currentObservers = observers.get(eventType);
-            // If either map lacks the type, nothing is removed; otherwise both maps drop it
-            // together.
-            if (liveData != null && currentObservers != null) {
-                for (Observer<Event> observer : currentObservers) {
-                    liveData.removeObserver(observer);
+            // Both maps drop the type together. A type can have LiveData without recorded
+            // observers when its only registration came with an owner that was already destroyed.
+            MutableLiveData<Event> liveData = observerMap.remove(eventType);
+            Map<Observer<Event>, OwnerWatcher> currentObservers = observers.remove(eventType);
+            if (currentObservers != null) {
+                for (Map.Entry<Observer<Event>, OwnerWatcher> entry : currentObservers.entrySet()) {
+                    if (liveData != null) {
+                        liveData.removeObserver(entry.getKey());
+                    }
+                    // The owner's later destruction no longer concerns this type.
+                    entry.getValue().detach();
                 }
-                observers.remove(eventType);
-                observerMap.remove(eventType);
             }
         });
     }
@@ -134,14 +153,49 @@
     }
 
     /**
-     * Runs only inside main-thread runnables, so a plain HashSet is enough.
-     */
-    private void addObserver(String eventType, Observer<Event> observer) {
-        Set<Observer<Event>> currentObservers = observers.get(eventType);
+     * Runs only inside main-thread runnables, so a plain HashMap is enough.
+     */
+    private void addObserver(String eventType, Observer<Event> observer, OwnerWatcher watcher) {
+        Map<Observer<Event>, OwnerWatcher> currentObservers = observers.get(eventType);
         if (currentObservers == null) {
-            currentObservers = new HashSet<>();
+            currentObservers = new HashMap<>();
             observers.put(eventType, currentObservers);
         }
-        currentObservers.add(observer);
+        currentObservers.put(observer, watcher);
+    }
+
+    /**
+     * Forgets one observer once its owner is destroyed. LiveData already detaches the observer at
+     * that point, but without this the entry in observers, and everything the observer captures,
+     * would stay until the type is unregistered. Lifecycle callbacks arrive on the main thread, like
+     * every other change to observers.
+     */
+    private final class OwnerWatcher implements LifecycleEventObserver {
+        private final String eventType;
+        private final LifecycleOwner owner;
+        private final Observer<Event> observer;
+
+        OwnerWatcher(String eventType, LifecycleOwner owner, Observer<Event> observer) {
+            this.eventType = eventType;
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            detach();
+            Map<Observer<Event>, OwnerWatcher> currentObservers = observers.get(eventType);
+            // Only drop the entry this watcher was made for, never a newer registration.
+            if (currentObservers != null && currentObservers.get(observer) == this) {
+                currentObservers.remove(observer);
+            }
+        }
+
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 }
